The amenities grid on the property detail page always leaves out every group ranked 1, and the host has no say in it. A property whose amenities all sit in rank-1 groups therefore ends up with an empty grid and a "not available" notice, although there is data to show. Let the host choose whether those groups appear, and change its mind while the grid is on screen, without waiting for another update event. It should be able to ask which choice is in force, and the choice should survive recreation. By default the grid must behave as it does today.

The rule I am dealing with is one condition in `loadAmenitiesAdapter`: a group's items go into `extraFilteredList` only if `getGroupRank() != 1`. Nothing a host can set takes part in that decision. Rank-1 groups are probably left out because they are presented somewhere else on the detail page, which is a sensible default, but it is a decision about the page and it is fixed inside the grid.

The awkward case is a property where every group is ranked 1. The incoming list is not empty, so the method passes its guard, builds an empty flat list, installs an adapter over nothing and calls `onAmenitiesNotAvailable()`. The host learns there is nothing to show when there are in fact amenities, and it has no means of asking for them.

Two small inputs show the difference. Take a rank-1 group holding [a, b] and a rank-2 group holding [c], in that order. Today the grid gets [c]. With the new setting left alone it still gets [c], and with the setting on it gets [a, b, c]. Now take a single rank-1 group holding [a, b]. Today the flat list is empty and the callback fires. With the setting off that is unchanged, and with it on the grid gets [a, b] and the callback stays silent.

The setting has to be off by default. The property detail view model creates this fragment through its no-argument constructor, and that call must keep compiling and keep producing the same grid. A boolean field that starts as false, joined to the existing condition with an or, gives exactly that: when it is false the condition reduces to the present rank check.

I consider passing the choice only through fragment arguments. That covers the starting value, but not a host that offers a switch while the grid is visible, and it raises the question of which value wins if a setter exists as well. A plain setter that can be called at any time after construction covers both needs with one source of truth, so I go with `setRankOneGroupsIncluded` and a matching getter for a host that draws its own switch.

Changing the setting while the grid is on screen needs data to redraw from, and at present the list is only a parameter that is gone once the method returns. Waiting for the next `UpdatePropertyAmenitiesEvent` is no answer, because nothing says another one will come. So the fragment has to remember the groups of the last update that had any.

I keep a shallow copy of the list and not the reference. The list arrives from whoever posted the event, and that code is free to clear or refill it later. A copy means a later switch still works from the groups that were on screen. The group objects themselves stay shared, which is fine since drawing only reads them. The copy is taken after the optional sort, so it already carries the display order and a redraw does not need to sort again.

That suggests splitting the method. `loadAmenitiesAdapter` keeps its signature, its guard and its sort, then stores the copy and hands over to a private `showLatestAmenities`, which flattens, installs the adapter and layout manager and checks for emptiness. I could instead have the setter call `loadAmenitiesAdapter` again with the remembered list, but that would sort and copy a second time for no gain, and it blurs receiving data with drawing it.

A null or empty update keeps its present meaning: it is ignored and the earlier adapter stays. Because the copy is stored inside the same guard, the remembered groups stay too, so what a later switch redraws always matches what is on screen.

The setter must also be safe outside the visible life of the view. A host may well call it straight after construction, or after the view is destroyed. In those cases I only record the value, and I redraw only if there are remembered groups and `getView()` is not null. The next update picks the value up anyway. Setting the value that is already in force returns at once, which avoids replacing the adapter and losing the scroll position for nothing.

The early return matters for the callback as well. A natural host reaction to `onAmenitiesNotAvailable()` is to switch the rank-1 groups on from inside it. The callback is the last thing the drawing method does, and the field already holds its new value when the nested redraw runs, so this nests cleanly. If the groups turn out to hold no items at all, the callback fires a second time, the host sets true again, and the setter returns without drawing, so there is no loop. The reverse also holds: switching the groups off again on a property with only rank-1 groups empties the grid and notifies the host once more, which is consistent with the callback's meaning.

For recreation, the value goes into the saved state in `onSaveInstanceState` and is read back in `onCreate`. That is early enough, because the event bus registration happens in `onResume`, so no event can reach the recreated fragment before the choice is back. I pass the current field value as the fallback when reading, so a state bundle without the key changes nothing. I do not save the amenities themselves; after recreation the grid fills from an event just as it does now.

A redraw puts in a new adapter and a new `GridLayoutManager`, so a real switch returns the grid to the top. That is acceptable, since the contents change and an old position would point at other items. The two-column span is untouched, and the comments that describe the rank rule as unconditional need to say that it now depends on the host.

A test should pin the default first: ranks 1 and 2 with [a, b] and [c] yield [c]. Then switching on after that update yields [a, b, c] with no second event, and switching off yields [c] again. It should check that a lone rank-1 group triggers the callback only while the setting is off, that clearing the posted list afterwards does not affect a later switch, that calling the setter before the view exists does not fail, and that the value comes back after recreation.

@@ -2,9 +2,10 @@
  * Shows a property's amenities in a two-column grid, fed by an event bus rather than by direct
  * calls. While the fragment is resumed it is registered on the default EventBus. Each
  * UpdatePropertyAmenitiesEvent is handled on the main thread by loadAmenitiesAdapter. That method
- * can sort the groups and their items by external ID, flattens every group whose rank is not 1
- * into one list, and installs a fresh adapter. If the host context implements
- * PropertyAmenitiesCallback, it is told when the flattened list comes out empty.
+ * can sort the groups and their items by external ID, flattens the groups into one list, and
+ * installs a fresh adapter. Groups ranked 1 are left out unless the host asks for them with
+ * setRankOneGroupsIncluded. If the host context implements PropertyAmenitiesCallback, it is told
+ * when the flattened list comes out empty.
  */
 package com.ixrotor.main.detail.ui;
 
@@ -38,6 +39,19 @@
 
 public class AmenitiesFragment extends BaseFragment<PropertyAmenitiesViewModelBase, PropertyAmenitiesBinding> {
 
+    private static final String STATE_RANK_ONE_GROUPS_INCLUDED = "rank_one_groups_included";
+
+    /**
+     * Whether groups ranked 1 appear in the grid. Off unless the host asks for them.
+     */
+    private boolean rankOneGroupsIncluded = false;
+
+    /**
+     * Groups of the last update that had any, in display order, or null before the first one.
+     * Kept so that the grid can be redrawn without a new event.
+     */
+    private List<Amenities> latestAmenitiesList;
+
     /**
      * Set in onAttach only when the host context implements the callback interface and null
      * otherwise, so every use is null-checked.
@@ -51,6 +65,25 @@
     @Override
     public Class<PropertyAmenitiesViewModelBase> getViewModel() {
         return PropertyAmenitiesViewModelBase.class;
+    }
+
+    public boolean isRankOneGroupsIncluded() {
+        return rankOneGroupsIncluded;
+    }
+
+    /**
+     * Chooses whether groups ranked 1 appear in the grid. It may be called at any time on the main
+     * thread. A grid that already shows amenities is redrawn at once, otherwise the choice applies
+     * from the next update. The redraw can call onAmenitiesNotAvailable like any other update.
+     */
+    public void setRankOneGroupsIncluded(boolean included) {
+        if (rankOneGroupsIncluded == included) {
+            return;
+        }
+        rankOneGroupsIncluded = included;
+        if (latestAmenitiesList != null && getView() != null) {
+            showLatestAmenities();
+        }
     }
 
     /**
@@ -68,34 +101,44 @@
 
     /**
      * Does nothing for a null or empty list, which leaves any earlier adapter in place. Otherwise
-     * it builds the flat list, replaces both adapter and layout manager, and checks for emptiness
-     * only afterwards.
+     * it sorts the list if so configured, remembers its groups and shows them.
      */
     public void loadAmenitiesAdapter(List<Amenities> amenitiesList) {
         if (amenitiesList != null && amenitiesList.size() > 0) {
             if (getResources().getBoolean(R.bool.sort_amenities_by_external_id)) {
                 sortAmenitiesOnExternalId(amenitiesList);
             }
-            List<Amenity> extraFilteredList = new ArrayList<>();
-            for (Amenities amenities : amenitiesList) {
-                // Rank-1 groups are left out. For example, groups ranked 1 and 2 holding [a, b]
-                // and [c] yield just [c].
-                if (amenities.getGroupRank() != 1) {
-                    extraFilteredList.addAll(amenities.getAmenity());
-                }
+            // Copied because the list belongs to the sender, who may change it later.
+            latestAmenitiesList = new ArrayList<>(amenitiesList);
+            showLatestAmenities();
+        }
+    }
+
+    /**
+     * Builds the flat list from the remembered groups, replaces both adapter and layout manager,
+     * and checks for emptiness only afterwards.
+     */
+    private void showLatestAmenities() {
+        List<Amenity> extraFilteredList = new ArrayList<>();
+        for (Amenities amenities : latestAmenitiesList) {
+            // Rank-1 groups are left out unless the host wants them. For example, groups ranked 1
+            // and 2 holding [a, b] and [c] yield [c] by default and [a, b, c] on request.
+            if (rankOneGroupsIncluded || amenities.getGroupRank() != 1) {
+                extraFilteredList.addAll(amenities.getAmenity());
             }
-
-            AmenitiesAdapter categoryDetailAdapter = new AmenitiesAdapter(getContext(), extraFilteredList);
-            binding.amenitiesRecyclerView.setAdapter(categoryDetailAdapter);
-            GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
-            binding.amenitiesRecyclerView.setLayoutManager(layoutManager);
-
-            // The adapter is installed even when the list is empty, so the grid shows nothing
-            // before the host is told there is nothing to show.
-            if (extraFilteredList.size() == 0) {
-                if (propertyAmenitiesCallback != null)
-                    propertyAmenitiesCallback.onAmenitiesNotAvailable();
-            }
+        }
+
+        AmenitiesAdapter categoryDetailAdapter = new AmenitiesAdapter(getContext(), extraFilteredList);
+        binding.amenitiesRecyclerView.setAdapter(categoryDetailAdapter);
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        binding.amenitiesRecyclerView.setLayoutManager(layoutManager);
+
+        // The adapter is installed even when the list is empty, so the grid shows nothing before
+        // the host is told there is nothing to show. The call stays last because the host may
+        // answer it with setRankOneGroupsIncluded, which redraws the grid.
+        if (extraFilteredList.size() == 0) {
+            if (propertyAmenitiesCallback != null)
+                propertyAmenitiesCallback.onAmenitiesNotAvailable();
         }
     }
 
@@ -120,6 +163,12 @@
     @Override
     public void onObserve(ViewModelEventsEnum eventsEnum, Object arg) {
         super.onObserve(eventsEnum, arg);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RANK_ONE_GROUPS_INCLUDED, rankOneGroupsIncluded);
     }
 
     @Override
@@ -139,6 +188,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before onResume registers for events, so the first update already honours it.
+        if (savedInstanceState != null) {
+            rankOneGroupsIncluded = savedInstanceState.getBoolean(STATE_RANK_ONE_GROUPS_INCLUDED, rankOneGroupsIncluded);
+        }
     }
 
     @Override
